The constructor that builds the custom alert dialog is hard to read. Every setup step repeats the same sequence: read the dialog back from cache, cast it, null-check it, fetch its window and null-check that too. The dialog and window ladder appears four times, and the plain dialog lookup appears three more. Because of this, the real work of each step (gravity, background, attributes, width) is buried in boilerplate. The setup should be easy to follow. It must behave exactly as it does now: the same order of calls, the dialog still read from cache at each step, and each step still skipped when its lookup yields nothing.

The type 10 constructor creates an AlertDialog, stores it in cache and then configures it in a fixed order. It sets the view, sets gravity 80 on the window, shows the dialog, makes it non-cancelable, clears the window background, reads the window attributes, and finally writes back attributes whose width is 85 percent of the display width. Before each step it reads the dialog back from cache rather than using the local variable. A comment says this is deliberate: each step reads the dialog from cache and checks it for null.

That rule is reasonable. The DismissClickListener instances built in the constructor get this holder, and the click listener is known to set holder.cache to null. So cache is the shared source of truth for whether the dialog is still alive, and reading it per step keeps the constructor consistent with what the listeners see. What is not reasonable is how the rule is written out. Four times the code declares an AlertDialog local from cache, tests it, calls getWindow, and tests the window, nesting two levels of braces around one line of real work. Three more times it does the shorter dialog-only version. The local names gravityDialog, backgroundDialog, attributesDialog and sizeDialog are used only within a single step and never again.

The cause is that there is no single place that says "the dialog currently held in cache" or "the window of that dialog". Each step rebuilds both ideas inline. I want two small private helpers. One returns cache cast to AlertDialog. The other calls the first and returns the dialog's window, or null when there is no dialog. Every step then reads the dialog or window through one call and keeps its single null check.

An obvious alternative is to drop the re-reads and use the local dialog variable for every step. Since the listeners cannot fire while the constructor runs, that would probably behave the same in practice. But it contradicts the stated design, and it would make the comment about reading back from cache false. The per-step guards would then look like dead code, or would vanish and change behaviour if cache ever did become null. I also do not want to collapse all window work into one block guarded by a single window lookup. The layoutParams local is filled by one step and passed to lp.copyFrom by a later, unguarded line, so the current order and guarding matter. Regrouping them would be a behavioural change dressed up as a refactor.

Another option is to keep the casts and only flatten the nesting with early returns. A constructor cannot return early from the middle of its setup without skipping the later steps, and that is not what the code does today. Each step is skipped independently. The helper approach keeps exactly that independence.

The helper that returns the window must combine the two checks without changing their meaning. Today, if the cast dialog is null, the window step is skipped. If the dialog exists but getWindow returns null, the step is also skipped. The helper returns null in both cases, and the caller's single check skips the step in both cases. So the set of situations in which setGravity, setWindowBackgroundColor, getAttributes and setAttributes run is the same as before.

The cast stays unchecked. A holder whose cache holds something other than an AlertDialog still throws ClassCastException at the first read, as the file's header comment already warns for all roles.

For the three places that need only the dialog, setView, show and setCancelable, I use the plain dialog helper. That keeps those steps reading from cache at the same moment as before. The outer check around setView still wraps everything after it, so if cache were null at that point none of the later steps run, exactly as now. I keep the locals viewDialog, showDialog and cancelDialog, and the new window locals keep their existing names gravityWindow, backgroundWindow, attributesWindow and sizeWindow. This makes it clear which step each belongs to, and the surrounding lines such as the gravity and backgroundColor locals stay untouched.

For a normal dialog nothing observable changes. On a 1080-pixel-wide display, the old code sets gravity 80, shows the dialog, makes it non-cancelable, sets background colour 0, copies the current attributes and writes back a width of (int)(1080 * 0.85F) = 918. The new code performs the same calls in the same order with the same values, because each helper call returns the same dialog and the same window the inline casts produced.

Take instead a case where getWindow returns null. The old code enters each dialog check, finds no window, and skips gravity, background, the attribute read and the attribute write. layoutParams stays null and copyFrom still receives null. The new code gets null from the window helper at each of those steps and skips the same four operations, while show and setCancelable still run on the dialog. copyFrom receives the same null as before.

Nothing outside the constructor needs to change. The helpers are private and read cache the same way the constructor did, so DismissClickListener keeps casting holder.cache and invoking the callback in contextOrSource as today. The public constructor signature, the type value 10 and the slot contents are untouched. The comment about reading the dialog back from cache remains true, but I extend it to say the reads go through the helpers, so a reader who jumps to a step knows where the null check comes from. The new helpers get short comments saying that cache may be cleared by the listeners and that callers must check the result.

A test would build the holder for an activity and check three things after construction: cache holds the created AlertDialog, the dialog is showing and non-cancelable, and its window width equals 85 percent of the display width, 918 for a 1080-pixel display. A second test would stub getWindow to return null. It would confirm that construction still reaches show and setCancelable, and that it fails or succeeds at copyFrom exactly as before, since that line is deliberately left as it stands.

@@ -162,7 +162,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             AlertDialog dialog = builder.create();
             // The dialog is stored in cache before any setup, and each later step reads it back
-            // from cache and checks it for null before use.
+            // from cache through storedDialog or storedDialogWindow and checks the result for
+            // null before use.
             this.cache = dialog;
 
             LayoutInflater inflater = LayoutInflater.from(activity);
@@ -179,37 +180,31 @@
             closeIcon.setOnClickListener(new DismissClickListener(this, 0));
             goBackButton.setOnClickListener(new DismissClickListener(this, 1));
 
-            AlertDialog viewDialog = (AlertDialog) cache;
+            AlertDialog viewDialog = storedDialog();
             if (viewDialog != null) {
                 viewDialog.setView(view);
 
-                AlertDialog gravityDialog = (AlertDialog) cache;
-                if (gravityDialog != null) {
-                    Window gravityWindow = gravityDialog.getWindow();
-                    if (gravityWindow != null) {
-                        int gravity = 80;
-                        gravityWindow.setGravity(gravity);
-                    }
-                }
-
-                AlertDialog showDialog = (AlertDialog) cache;
+                Window gravityWindow = storedDialogWindow();
+                if (gravityWindow != null) {
+                    int gravity = 80;
+                    gravityWindow.setGravity(gravity);
+                }
+
+                AlertDialog showDialog = storedDialog();
                 if (showDialog != null) {
                     showDialog.show();
                 }
 
-                AlertDialog cancelDialog = (AlertDialog) cache;
+                AlertDialog cancelDialog = storedDialog();
                 if (cancelDialog != null) {
                     // With cancelable set to false, the back key does not close the dialog.
                     cancelDialog.setCancelable(false);
                 }
 
-                AlertDialog backgroundDialog = (AlertDialog) cache;
-                if (backgroundDialog != null) {
-                    Window backgroundWindow = backgroundDialog.getWindow();
-                    if (backgroundWindow != null) {
-                        int backgroundColor = 0;
-                        GeneralUtils.setWindowBackgroundColor(backgroundColor, backgroundWindow);
-                    }
+                Window backgroundWindow = storedDialogWindow();
+                if (backgroundWindow != null) {
+                    int backgroundColor = 0;
+                    GeneralUtils.setWindowBackgroundColor(backgroundColor, backgroundWindow);
                 }
 
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -218,12 +213,9 @@
                 int widthPixels = displayMetrics.widthPixels;
 
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                AlertDialog attributesDialog = (AlertDialog) cache;
-                if (attributesDialog != null) {
-                    Window attributesWindow = attributesDialog.getWindow();
-                    if (attributesWindow != null) {
-                        layoutParams = attributesWindow.getAttributes();
-                    }
+                Window attributesWindow = storedDialogWindow();
+                if (attributesWindow != null) {
+                    layoutParams = attributesWindow.getAttributes();
                 }
 
                 // The current window attributes are copied first so that only the width changes.
@@ -231,18 +223,35 @@
                 // pixels gives (int)(1080 * 0.85) = 918.
                 lp.copyFrom(layoutParams);
                 lp.width = (int)((float)widthPixels * 0.85F);
-                AlertDialog sizeDialog = (AlertDialog) cache;
-                if (sizeDialog != null) {
-                    Window sizeWindow = sizeDialog.getWindow();
-                    if (sizeWindow != null) {
-                        sizeWindow.setAttributes(lp);
-                    }
-                }
-
-            }
-        }
-
-    }
+                Window sizeWindow = storedDialogWindow();
+                if (sizeWindow != null) {
+                    sizeWindow.setAttributes(lp);
+                }
+
+            }
+        }
+
+    }
+    /**
+     * Reads the dialog back from cache for the type 10 setup steps. The click listeners may set
+     * cache to null, so callers must check the result.
+     */
+    private AlertDialog storedDialog() {
+        return (AlertDialog) cache;
+    }
+
+    /**
+     * Returns the window of the dialog kept in cache, or null when cache holds no dialog or the
+     * dialog has no window.
+     */
+    private Window storedDialogWindow() {
+        AlertDialog dialog = storedDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
+
     /**
      * Expects a DialogHelper in contextOrSource, for its context, and a FragmentActivity in cache,
      * as the three-argument constructor can set. It removes the two stored login token entries,
